Once the user confirms an update on the about screen, the upgrade row says nothing about the download. Progress appears only in the update dialog, and a failure leaves just a toast. Tapping the row during a download asks the server again and can offer the same build a second time. The row should show the download progress, and then whether it finished or failed. A tap during a download should report the progress instead of checking for updates, and no second offer should appear meanwhile. Once a download has ended, a tap should check again as today.

The download callbacks in this fragment write to two places only: the progress bar and text of upgradeDialog, and a toast at the end. The upgrade row, linUp with its label tvModeTip, takes no part in it. If the dialog is no longer in front of the user, nothing on the screen itself says that an APK is on its way. Whether the dialog can be dismissed during a download is decided in ToolAlertDialog, so that still has to be checked, but the row is the natural place for this information either way.

The second half of the gap is the click listener. Every tap on linUp calls versionUpgrade with a new UpVerRequest, whatever else is going on. During a download the reply reaches the VersionUpgrade branch, which goes on to look for a file and offer it. The user can then confirm the same build again and start another task under the same fixed file name. So the row is silent about the download and also invites the user to disturb it.

I want two pieces of state in the fragment. isDownloading says whether a tap should check for updates or report on the download. downloadTip holds the last text the download put on the row. A single nullable string could not do both jobs, because after a failure the row should keep saying that the download failed while a tap must already be allowed to send a request again.

The row can use texts that the callbacks already use. downloadedMuch is the pattern for progress, downLoadFinish is the text of the finish toast and downLoadFailed is the text of the error toast. No new string resource is needed, and the row and the dialog show the same wording for the same progress. The pattern is filled in twice today, once with the callback's progress and once with the integer 100, so a small helper can take over both uses and also format the starting value 0. Since 100 is already passed as an integer, 0 is safe for the same pattern.

The helper's parameter is Any on purpose. The listener calls toInt() on progress, but that alone does not tell me which numeric type the library delivers. If I converted the value to Int for the text, a pattern that expects a decimal value could break or lose its fraction. Passing the value through unchanged gives String.format exactly what it receives today.

Take a progress callback with the value 42. Today the dialog's bar goes to 42, its text becomes downloadedMuch filled in with 42, and tvModeTip keeps whatever it showed before. With the new lines the dialog gets the same two values and tvModeTip shows the same formatted text. If the user taps linUp at that moment, versionUpgrade is called today, whereas afterwards a toast repeats the text for 42 and no request goes out.

Now take a download that breaks after that callback. Today the error listener cancels the downloader and shows the downLoadFailed toast, and once the toast is gone nothing on the row recalls the failure. With the new lines isDownloading becomes false and the row reads downLoadFailed. The next tap sends an upgrade request exactly as it does now. I considered restarting the same URL directly from the row, but the server may offer a newer file by then, so asking again is the safer course.

Blocking the tap is not enough on its own. Two quick taps before any download send two requests, and the second reply can arrive after the user has confirmed the first offer. The VersionUpgrade branch therefore has to return early while isDownloading is true. I drop that reply without a toast, because the noUpdate message would be wrong and the build being offered is most likely the one already downloading.

The stop listener needs attention too. Its body is empty today apart from a comment, but if a stopped download left isDownloading set, the row would refuse to check for updates until the fragment is recreated. So the listener clears the flag and leaves the row text at the last progress. The error listener calls cancel() before it sets the failed text, so even if cancelling triggers the stop listener, the row still ends on the failed text.

An empty URL is the other way to get stuck. The listeners are set after the task is added, so an error raised immediately for an empty string could probably go unnoticed. I set isDownloading only when fileUrl is not empty, and only then does the row show the starting value. An empty URL is still handed to the downloader as before, but the row stays usable.

The upgrade event from mainViewModel writes to the same label. Today it always sets findNewVersion, which would replace the progress text until the next callback. While a download runs, the observer should leave the text alone but still set the right margin to 20 and show ivRedTip. Outside a download the observer does what it does now. The comment above it talks about when the tip changes, so it has to be narrowed to the event.

The callbacks can also arrive when the fragment has no view, for example while it sits on the back stack. The current callbacks never touch binding, so writing to the label from them is a new risk. The helper stores the text first and touches binding only when view is not null. When the click listeners are set up for a new view, the stored text goes back on the label, so a download that ended in the meantime is still reported. A new fragment instance starts without this state, which I accept for a row that only reports what this screen started.

I leave the callers' side alone. The program's test for this screen opens it from the settings screen and fetches the update offer as a dialog. The first offer still comes through the same branch, because isDownloading is false until a download has been confirmed.

A test should confirm an offer, deliver a progress value and check that tvModeTip and the dialog show the same text. A tap on linUp in that state must send no request, and a late VersionUpgrade reply must open no second offer. After an error the row should read downLoadFailed and a tap should send a request again; after a finish it should read downLoadFinish. A further case should fire the upgrade event during a download and check that the progress text survives while the red dot appears.

@@ -3,9 +3,10 @@
  * an upgrade check. Tapping the upgrade row sends a request through AboutUsViewModel, and the
  * reply comes back through observeIntent. There the file for the newest build is picked and
  * offered in a ToolAlertDialog; confirming downloads the APK with SwiftDownloader, shows progress
- * in the dialog and starts the install when done. Loading, toast, empty and error states come from
- * loadUiStateFlow and go to mStatusViewUtil. An event on the activity-scoped MainViewModel
- * switches on the new-version tip.
+ * in the dialog and on the upgrade row, and starts the install when done. While the download runs,
+ * a tap on the row reports the progress instead of checking again. Loading, toast, empty and error
+ * states come from loadUiStateFlow and go to mStatusViewUtil. An event on the activity-scoped
+ * MainViewModel switches on the new-version tip.
  */
 package com.pelvirix.elife.ui.fragment.setting.aboutus
 
@@ -63,6 +64,18 @@
      */
     private var upgradeDialog: ToolAlertDialog? = null
 
+    /**
+     * True from the moment a download is handed to SwiftDownloader until it finishes, fails or
+     * stops. While it is true, the upgrade row reports the download and sends no request.
+     */
+    private var isDownloading = false
+
+    /**
+     * The last text a download put on the upgrade row, or null before the first download. It is
+     * kept here so that a view created later can show it again.
+     */
+    private var downloadTip: String? = null
+
     override fun initView() {
         initTitleBar()
         titleBar_title_tv.text = resources.getString(R.string.aboutUs)
@@ -128,8 +141,13 @@
     }
 
     override fun initTheme() {
-        // Each tap sends a new request carrying the project id and this build's version code.
+        // Each tap sends a new request carrying the project id and this build's version code. The
+        // exception is a running download: then the tap only tells how far it has come.
         binding.linUp.setOnClickListener {
+            if (isDownloading) {
+                downloadTip?.let { tip -> ToastUtils.showToast(mContext, tip) }
+                return@setOnClickListener
+            }
             aboutUsViewModel.versionUpgrade(
                 UpVerRequest(
                     "YOUR_PROJECT_ID",
@@ -156,14 +174,18 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
-        // Registered with this fragment as owner, so the tip changes only while the fragment is
-        // observing.
+        // A download may have moved on or ended while there was no view to show it.
+        downloadTip?.let { tip -> binding.tvModeTip.text = tip }
+        // Registered with this fragment as owner, so the event changes the tip only while the
+        // fragment is observing. A running download keeps its progress text on the row.
         mainViewModel.versionUpgradeLiveEvent.observe(this) {
             binding.tvModeTip.applyViewLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 rightMargin = 20
             )
-            binding.tvModeTip.text = resources.getString(R.string.findNewVersion)
+            if (!isDownloading) {
+                binding.tvModeTip.text = resources.getString(R.string.findNewVersion)
+            }
             binding.ivRedTip.showView()
         }
         // Both state and intent observers are registered once, from this method.
@@ -183,25 +205,32 @@
             downloadPath,
             "YiLife.apk"
         )
+        // Without a URL there is no download to wait for, so the row must stay usable.
+        isDownloading = fileUrl.isNotEmpty()
+        if (isDownloading) {
+            showDownloadTip(formatDownloaded(0))
+        }
         SwiftDownloader
             .setOnProgressListener { progress ->
+                val downloaded = formatDownloaded(progress)
                 upgradeDialog?.progressBar?.progress = progress.toInt()
-                upgradeDialog?.progressText?.text = String.format(
-                    mContext.resources.getString(R.string.downloadedMuch),
-                    progress
-                )
+                upgradeDialog?.progressText?.text = downloaded
+                showDownloadTip(downloaded)
             }
             .setOnStopListener { downloadedByte, totalByte ->
                 // 字节进度无需处理
+                // The row keeps the last progress, but a tap may check for updates again.
+                isDownloading = false
             }.setOnFinishListener { localFileUrl, fileName, rawMessage ->
+                isDownloading = false
                 SwiftDownloader.removeTaskByUrl(fileUrl)
                 ToastUtils.showToast(
                     mContext,
                     mContext.resources.getString(R.string.downLoadFinish)
                 )
+                showDownloadTip(mContext.resources.getString(R.string.downLoadFinish))
                 upgradeDialog?.progressBar?.progress = 100
-                upgradeDialog?.progressText?.text =
-                    String.format(mContext.resources.getString(R.string.downloadedMuch), 100)
+                upgradeDialog?.progressText?.text = formatDownloaded(100)
                 DebugLog.logChunked("下载路径==$localFileUrl/$fileName")
                 APKInstall.installApk(
                     mContext,
@@ -209,12 +238,36 @@
                 )
             }.setOnErrorListener { errorInfo ->
                 SwiftDownloader.cancel()
+                isDownloading = false
+                showDownloadTip(mContext.resources.getString(R.string.downLoadFailed))
                 ToastUtils.showToast(
                     mContext, mContext.resources.getString(R.string.downLoadFailed)
                 )
                 DebugLog.logChunked("下载失败: ${errorInfo.message}")
             }
 
+    }
+
+    /**
+     * Fills the progress pattern shared by the dialog and the upgrade row. The value is passed on
+     * as it comes from the downloader, without converting its type.
+     */
+    private fun formatDownloaded(progress: Any): String {
+        return String.format(
+            mContext.resources.getString(R.string.downloadedMuch),
+            progress
+        )
+    }
+
+    /**
+     * Remembers the text and puts it on the upgrade row. Download callbacks can arrive while the
+     * fragment has no view; then the text is only remembered.
+     */
+    private fun showDownloadTip(tip: String) {
+        downloadTip = tip
+        if (view != null) {
+            binding.tvModeTip.text = tip
+        }
     }
 
     private fun observeIntents() {
@@ -250,6 +303,11 @@
         aboutUsViewModel.observeIntent(this) {
             when (it) {
                 is AboutUsIntent.VersionUpgrade -> {
+                    // The reply to an earlier tap can arrive after a download has started.
+                    // Offering the build again could start a second task for the same file.
+                    if (isDownloading) {
+                        return@observeIntent
+                    }
                     // Each early return below shows the same noUpdate toast: for a null or empty
                     // response, for a first entry with no files, and when no file matches.
                     if (it.response.isNullOrEmpty()) {
